submitQueueData breaks its own promise to answer every kind of failure with status "0" and a msg. If the page sends a request that is not a map, or a title, uri, bizdata or fileinfos of the wrong type, the handler throws before it replies, and the page learns nothing. Such a request should get a status "0" reply that says the format is wrong and, for uri, bizdata and fileinfos, names the field. A title of the wrong type should not block the submission; it should get the default queue title. Valid requests and the existing "不能为空" replies must stay the same.

The comment on submitQueueData says it replies with status "1" on success, or "0" with a msg for each kind of failure. The code keeps that promise for missing values but not for values of the wrong type. Everything the handler reads from the page goes through a hard cast: jsParams as a map, title and uri as String?, bizdata as a map and fileinfos as a list. A cast to a nullable type accepts null, but it throws ClassCastException for any other type.

The position of these casts is what makes this matter. They all run before the try block that starts at the smartCenter() call, so nothing in the handler turns the exception into a reply. What happens next depends on the bridge that calls onCalled, and that still has to be checked. Either way, complete is never invoked, and a page that waits for a status has nothing to act on.

Take a request with uri set to the number 5 and a valid bizdata map. Under the present lines, the cast of params["uri"] throws and no reply is sent. Under the new lines, uri becomes null through a safe cast, the existing check catches it, and the page receives status "0" with msg "uri格式不正确". If uri is missing or an empty string, the reply is still "uri不能为空", exactly as today.

A second example is a page that passes the whole request as JSON text instead of an object. Today the cast of jsParams throws on the String. With the new check ahead of it, the reply is status "0" with "参数格式不正确". I don't want to parse such a string here. The comment in the handler says the bridge hands over a decoded map, and accepting a second input form would widen the contract when the need is only to report a bad call.

The simplest fix would be to move the casts inside the existing try. That would guarantee a reply, but probably only a general one about the queue failing, which points the page author at the queue when the fault is in the arguments. Using safe casts alone has a similar flaw: a numeric uri would be reported as empty, which is untrue and confusing. So I use safe casts to read the values and then look at the raw entry in params to choose between the "empty" and "wrong format" texts.

For uri, the test is whether the raw value is a String?, because an empty string must still count as empty. For bizdata, a null check on the raw entry is enough, since the only ways to end up with a null bizdata are an absent value or a value that is not a map. fileinfos needs its own check, because null is legal there and becomes an empty upload list. Without that check, a safe cast would turn a malformed fileinfos into no files at all, and the task would be queued without its attachments. That would be worse than the exception, so a non-null fileinfos that is not a list is rejected.

title gets different treatment. It already has a fallback for a missing or empty value, and it probably serves only as the name of the queued task. Refusing business data because its label is a number seems too strict, so a non-string title takes the same default, "超表队列提交". Any non-empty string title is still used as it is.

The order of the checks stays natural: the request itself, then uri, then bizdata, then fileinfos, and the first problem found is the one reported. One limit remains. Because of type erasure, the safe casts check only that bizdata is a map and fileinfos is a list, not what they contain. A bad entry inside fileinfos comes to light only after the try has started, as it does now, and I leave that alone.

Compatibility is simple. DomainWebView only constructs aPaaS with itself, so nothing in that call is affected. On the page side, every request that gets past the casts today gives the same values and the same replies, and only requests that throw today see a difference. The new replies use the same two keys, status and msg, as the existing ones.

Tests should call the handler with a recording callback. A string as jsParams, a numeric uri, a list as bizdata and a string as fileinfos should each give exactly one reply with status "0" and the matching format text. Null params, an empty uri and a missing bizdata should keep their present texts. A valid request with a numeric title should reach the queue under the default title, and one without fileinfos should still be accepted.

@@ -322,14 +322,26 @@
     /**
      * Validates the request map, joins the server base with uri, checks each file entry, and
      * queues the task with SendQueueService. It replies {"status":"1"} on success, or "0" with a
-     * msg for each kind of failure.
+     * msg for each kind of failure. A value of the wrong type gets a "wrong format" msg, for
+     * example {"uri":5} gets "uri格式不正确". Only title is exempt: a title that is not a string
+     * falls back to the default queue title.
      */
     private fun submitQueueData(bridge: DomainJavaScriptBridge?) {
         bridge?.register("submitQueueData", object : JSHandler {
             override fun onCalled(jsParams: Any?, complete: CallBack?) {
                 if (complete == null) return
                 // The bridge is expected to hand over an already decoded map here. A null jsParams
-                // gets the "empty params" reply.
+                // gets the "empty params" reply, and any value that is not a map, such as a JSON
+                // string, gets the "wrong format" reply.
+                if (jsParams != null && jsParams !is Map<*, *>) {
+                    complete.onComplete(
+                        mutableMapOf(
+                            "status" to "0",
+                            "msg" to "参数格式不正确"
+                        )
+                    )
+                    return
+                }
                 val params: Map<String, Any>? = jsParams as Map<String, Any>?
                 if (params == null) {
                     complete?.onComplete(
@@ -340,22 +352,29 @@
                     )
                     return
                 }
-                // A missing or empty title falls back to the fixed default queue title.
-                val title = if (params["title"] as String? != null && (params["title"] as String?)!!.isNotEmpty()) {
-                    params["title"] as String
+                // A missing, empty or non-string title falls back to the fixed default queue
+                // title.
+                val titleValue = params["title"] as? String
+                val title = if (!titleValue.isNullOrEmpty()) {
+                    titleValue
                 } else {
                     "超表队列提交"
                 }
                 // uri must be a non-empty string and bizdata a map. fileinfos is optional, and
-                // null becomes an empty upload list.
-                val uri: String? = params["uri"] as String?
-                val bizdata: Map<String, Any>? = params["bizdata"] as Map<String, Any>?
-                val fileinfos: List<Map<String, Any>>? = params["fileinfos"] as List<Map<String, Any>>?
+                // null becomes an empty upload list. A value of another type reads as null here,
+                // and the checks below tell it apart from a missing one.
+                val uri: String? = params["uri"] as? String
+                val bizdata: Map<String, Any>? = params["bizdata"] as? Map<String, Any>
+                val fileinfos: List<Map<String, Any>>? = params["fileinfos"] as? List<Map<String, Any>>
                 if (uri == null || uri.isEmpty()) {
                     complete.onComplete(
                         mutableMapOf(
                             "status" to "0",
-                            "msg" to "uri不能为空"
+                            "msg" to if (params["uri"] is String?) {
+                                "uri不能为空"
+                            } else {
+                                "uri格式不正确"
+                            }
                         )
                     )
                     return
@@ -364,7 +383,21 @@
                     complete?.onComplete(
                         mutableMapOf(
                             "status" to "0",
-                            "msg" to "bizdata不能为空"
+                            "msg" to if (params["bizdata"] == null) {
+                                "bizdata不能为空"
+                            } else {
+                                "bizdata格式不正确"
+                            }
+                        )
+                    )
+                    return
+                }
+                // Without this check a malformed fileinfos would queue the task with no files.
+                if (fileinfos == null && params["fileinfos"] != null) {
+                    complete.onComplete(
+                        mutableMapOf(
+                            "status" to "0",
+                            "msg" to "fileinfos格式不正确"
                         )
                     )
                     return
